Listing permissions can record read, write and execute for owner, group and other, plus the sticky bit, but not the set-user-ID and set-group-ID bits, so an entry such as rwsr-xr-x cannot be described fully. There is also no way to take or give the permissions as the usual numeric Unix mode. Please let the permissions hold both missing bits, off by default and preserved when copied, and let callers read and replace the whole set as one number. File type bits in a supplied number should be ignored. Existing accessors must behave as before.

The class models Unix permissions as separate booleans, and the set stops one step short. Of the three special bits that sit above the ordinary read, write and execute flags, only sticky has a field. Set-user-ID and set-group-ID have nowhere to go, so any code that meets them in a listing has to drop them. That is a gap in the data model itself, and no amount of care in a caller can make up for it.

The second need follows from the first. Permissions are commonly written as a number, 0644 or 04755, and some servers report them in that form. With only individual setters, a caller holding such a number has to do its own bit tests and call one setter per flag, and a caller wanting the number has to do the reverse. The knowledge of which bit belongs to which flag is best kept next to the flags, so I want both directions here.

I add two booleans, setuid and setgid, beside sticky, with isSetuid, setSetuid, isSetgid and setSetgid. The getters follow the isSticky form, because these are special bits like sticky and not part of the read, write and execute grid. Then getMode builds an int from all twelve flags and setMode assigns all twelve from an int. The numeric pair without the two new fields would be worse than nothing: it would accept 04755 and hand back 0755 without a word.

An alternative is to replace the booleans with a single int and derive every getter from it. That would be compact, but it rewrites every accessor for no gain to callers, and the class is plainly built around one field per flag. Keeping the fields and converting at the edge leaves the present getters and setters as they are. I also prefer a setter to a constructor taking an int, since the class is already filled through setters after creation, and a setter serves both a fresh object and one being updated.

The copy constructor is the place that is easy to forget. It copies flag by flag and ends with sticky, so a new field that is not added there is silently false in the copy. This matters in practice: RawListingEntry stores a copy of the permissions it receives, so a forgotten line would lose the bits exactly when an entry is given its permissions. Both new fields are therefore copied before sticky.

Take rwsr-xr-x, which is mode 04755. Today the best a caller can do is set the owner flags, group read and execute, and other read and execute; the s in the owner position has no field, and the result is indistinguishable from rwxr-xr-x. With the new methods, setMode(04755) turns on setuid along with those seven flags, leaves setgid, sticky, group write and other write off, and getMode returns 04755 again, which is 2541 in decimal. A copy returns the same 2541; without the extra copying it would return 493, which is 0755.

The second input worth thinking about is a full file mode such as 0100644, where the high bits give the file type. Those bits are not permissions, and this class has no place for them. I could throw for anything above 07777, but a caller with a perfectly ordinary mode value would then have to mask it first. Since setMode tests only the twelve known bits, the type is simply ignored and getMode gives 0644, or 420 decimal. That behaviour is a choice, so it goes into the comment on the method.

Two further details need to be right. setMode must replace the state and not add to it: calling it with 0644 on an object that had 01777 has to clear sticky, every execute flag and the write flags for group and other. Assigning each field from the result of its bit test does that by construction. Also, setuid must stay independent of ownerExecute, because a file can carry the bit without being executable; listings show that as a capital S. Neither setter touches the other flag, and mode 04644 survives a round trip.

Existing callers should notice nothing. The new fields default to false like the others, so permissions filled through the present setters keep the same values, and the new accessor names do not collide with old ones. CookieFormatter reads the individual flags and isSticky, so it will probably not print an s until it is taught to ask for the new bits, and FtpListParser likewise will probably need its own follow-up before it uses them. I leave both out of this work.

A test should run every value from 0 to 07777 through setMode and getMode and expect the same number back, which catches any duplicated mask and any mask misplaced in only one of the two methods, while a few fixed cases also tie masks to named getters: 0400 to getOwnerRead, 0020 to getGroupWrite, 0001 to getOtherExecute, 04000 to isSetuid, 02000 to isSetgid and 01000 to isSticky. Beyond that it should check that a new object gives 0, that a copy of 07777 gives 07777, that 0100644 reads back as 0644, and that a lower mode clears flags left by a higher one.

@@ -11,6 +11,8 @@
     private boolean otherRead;
     private boolean otherWrite;
     private boolean otherExecute;
+    private boolean setuid;
+    private boolean setgid;
     private boolean sticky;
 
     public ListingPermissions() {}
@@ -25,6 +27,8 @@
         otherRead = source.otherRead;
         otherWrite = source.otherWrite;
         otherExecute = source.otherExecute;
+        setuid = source.setuid;
+        setgid = source.setgid;
         sticky = source.sticky;
     }
 
@@ -52,6 +56,14 @@
         this.ownerExecute = ownerExecute;
     }
 
+    public boolean isSetuid() {
+        return setuid;
+    }
+
+    public void setSetuid(boolean setuid) {
+        this.setuid = setuid;
+    }
+
     public boolean getGroupRead() {
         return groupRead;
     }
@@ -74,6 +86,14 @@
 
     public void setGroupExecute(boolean groupExecute) {
         this.groupExecute = groupExecute;
+    }
+
+    public boolean isSetgid() {
+        return setgid;
+    }
+
+    public void setSetgid(boolean setgid) {
+        this.setgid = setgid;
     }
 
     public boolean getOtherRead() {
@@ -107,4 +127,41 @@
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
+
+    /** Returns all flags as a numeric Unix mode, between 0 and 07777. */
+    public int getMode() {
+        int mode = 0;
+        mode |= setuid ? 04000 : 0;
+        mode |= setgid ? 02000 : 0;
+        mode |= sticky ? 01000 : 0;
+        mode |= ownerRead ? 0400 : 0;
+        mode |= ownerWrite ? 0200 : 0;
+        mode |= ownerExecute ? 0100 : 0;
+        mode |= groupRead ? 0040 : 0;
+        mode |= groupWrite ? 0020 : 0;
+        mode |= groupExecute ? 0010 : 0;
+        mode |= otherRead ? 0004 : 0;
+        mode |= otherWrite ? 0002 : 0;
+        mode |= otherExecute ? 0001 : 0;
+        return mode;
+    }
+
+    /**
+     * Replaces all flags with those of a numeric Unix mode.
+     * Bits above 07777, such as the file type, are ignored.
+     */
+    public void setMode(int mode) {
+        setuid = (mode & 04000) != 0;
+        setgid = (mode & 02000) != 0;
+        sticky = (mode & 01000) != 0;
+        ownerRead = (mode & 0400) != 0;
+        ownerWrite = (mode & 0200) != 0;
+        ownerExecute = (mode & 0100) != 0;
+        groupRead = (mode & 0040) != 0;
+        groupWrite = (mode & 0020) != 0;
+        groupExecute = (mode & 0010) != 0;
+        otherRead = (mode & 0004) != 0;
+        otherWrite = (mode & 0002) != 0;
+        otherExecute = (mode & 0001) != 0;
+    }
 }
